Sharing or saving documents can leave pages out without telling the user. When some pages have no usable image, sharing sends the rest and says nothing. Saving to the album shows the plain success message as soon as one picture is stored, even if other pages had no image or failed to copy. Someone who relies on that message may delete the document and lose those pages.

When only part of the pages goes through, the user should be told how many were left out. Complete successes and complete failures should keep today's messages, and the saved count handed to callers should not change.

The gap starts in getPagePaths. It maps each scan file to getPreferredPath, discards null and empty results, and returns only the surviving paths. The returned list can therefore be shorter than the number of pages, and a caller that holds only this list cannot tell whether it is. Both shareDocuments and saveDocumentsToAlbum build their work from these lists through flatMap, so the information is already gone when they decide what to tell the user.

The two actions hide the loss in different ways. Sharing shows a toast only when the joined list is empty; with at least one path it goes straight to ShareHelper.shareFiles. Saving loses information twice. Pages without a path never reach ImageSaver.copyFileToGallery, and a copy that returns false merely lowers the count. The result callback then tests saved > 0, which treats one stored page out of many the same as all of them.

Take two documents with 2 and 3 pages, where one page has an empty preferred path. Today the joined list holds 4 paths. Sharing sends 4 images without a word, and saving reports 已保存4张图片到相册 if every copy succeeds. With the new lines the same input gives 4 paths and a missing count of 1. Sharing first shows 有1页没有图片，未分享 and then sends the 4 images, while saving reports 已保存4张图片到相册，1张未保存. If one of those 4 copies also fails, the present toast says 3 with no hint of trouble; the new one says 3 saved and 2 not saved.

I want the missing pages counted where they are dropped, so I put the lookup and the filter into a private resolvePages that takes a list of documents and returns the paths together with the number of pages that had none. The alternative is to keep flatMap over getPagePaths and fetch each document's scan files again just to compare sizes. That queries DocumentManager twice for the same data, and the two reads could disagree if a page changes in between. A Pair is enough for a private result that is destructured at once, so a dedicated class would add little.

getPagePaths is public, so its signature and result have to stay. It becomes a call to resolvePages with a single document and returns only the first half. A null file list still gives an empty list, null and empty paths are still dropped, and page order is kept. For several documents, the scan files are joined in document order before the filter runs, which yields the same sequence of paths as joining the filtered lists.

A document whose file list is null or empty contributes nothing to either number. It has no pages to lose, so I do not count it as a missing page, and sharing it alongside a complete document stays silent. When no page at all is usable, sharing keeps its existing toast and returns before the new message is reached, so the user never gets both. I show the partial message before calling shareFiles, because that call probably brings up another screen.

For saving, the background block now returns two numbers: the copies that returned true, and everything else, meaning pages without an image plus failed copies. I keep them in one sum because the user's question is simply whether every page arrived. The callback already tolerates a null result, and both numbers fall back to 0 in that case, so it still ends in 保存失败. onSaved keeps receiving only the saved count. TaskRunner.execute probably infers its result type from the first lambda, as it does for the Int today, but that should be confirmed by compiling.

The select screen calls saveDocumentsToAlbum without a completion lambda, so the toast is the only feedback there and has to carry the partial result itself. Tests should pin the full, partial and zero cases for saving, with a missing path and a failed copy each tried alone and then together. For sharing, they should check that a partial set still passes the usable paths in order and that a complete set shows no toast. One more case should confirm that getPagePaths returns an empty list for a null file list.

@@ -3,8 +3,8 @@
  * opens a document in the screen that matches its type code, resolves its page images, and
  * renames, shares, deletes and saves documents to the album. Rename and delete run behind dialogs
  * and only change DocumentManager from the dialog callback, then call the optional completion
- * lambda so the caller can reload its list. Share and save both go through getPagePaths, which
- * turns documents into an ordered list of image paths.
+ * lambda so the caller can reload its list. Share and save both go through resolvePages, which
+ * turns documents into an ordered list of image paths and counts the pages that have no image.
  */
 package com.zalnevan.scanner.home.module.file.helper
 
@@ -64,11 +64,19 @@
      * Each page's shown image, in page order.
      */
     fun getPagePaths(document: ScannerDocumentEntity): List<String> {
-        // A null file list from DocumentManager gives an empty list rather than null.
-        val scanFiles = DocumentManager.getScanFilesByDocument(document.id) ?: return emptyList()
-        // Pages with no preferred path, or an empty one, are dropped, so the result can be shorter
-        // than the page count.
-        return scanFiles.mapNotNull { it.getPreferredPath() }.filter { it.isNotEmpty() }
+        // Pages without an image are dropped, so the result can be shorter than the page count.
+        return resolvePages(listOf(document)).first
+    }
+
+    /**
+     * The image paths of all the documents, in document order and then page order, together with
+     * the number of pages that have no preferred path or an empty one.
+     */
+    private fun resolvePages(documents: List<ScannerDocumentEntity>): Pair<List<String>, Int> {
+        // A null file list from DocumentManager counts as a document without pages.
+        val scanFiles = documents.flatMap { DocumentManager.getScanFilesByDocument(it.id).orEmpty() }
+        val paths = scanFiles.mapNotNull { it.getPreferredPath() }.filter { it.isNotEmpty() }
+        return Pair(paths, scanFiles.size - paths.size)
     }
 
     fun renameDocument(
@@ -103,12 +111,15 @@
     fun shareDocuments(context: Context?, documents: List<ScannerDocumentEntity>) {
         // Pages are joined in document order, then page order; for example, two documents with 2
         // and 3 pages give 5 paths.
-        val paths = documents.flatMap { getPagePaths(it) }
-        // The toast shows only when no document has any usable page; documents without pages are
-        // otherwise skipped silently.
+        val (paths, missing) = resolvePages(documents)
+        // Nothing is shared when no document has any usable page.
         if (paths.isEmpty()) {
             ToastUtils.showToast("文档没有可分享的图片")
             return
+        }
+        // The usable pages are still shared when others have no image, but the user is told.
+        if (missing > 0) {
+            ToastUtils.showToast("有${missing}页没有图片，未分享")
         }
         ShareHelper.shareFiles(context, paths)
     }
@@ -154,13 +165,22 @@
      */
     fun saveDocumentsToAlbum(documents: List<ScannerDocumentEntity>, onSaved: ((Int) -> Unit)? = null) {
         TaskRunner.execute({
-            // Counts the pages whose copy returned true; for example, 5 pages with one failed copy
-            // give 4.
-            documents.flatMap { getPagePaths(it) }.count { ImageSaver.copyFileToGallery(it) }
-        }, { count ->
-            val saved = count ?: 0
-            // Any count above zero shows the success toast, even if some pages failed.
-            ToastUtils.showToast(if (saved > 0) "已保存${saved}张图片到相册" else "保存失败")
+            // Counts the pages whose copy returned true, and next to them the pages left out, which
+            // have no image or a failed copy; for example, 5 pages with one failed copy give 4 and 1.
+            val (paths, missing) = resolvePages(documents)
+            val copied = paths.count { ImageSaver.copyFileToGallery(it) }
+            Pair(copied, missing + paths.size - copied)
+        }, { result ->
+            val saved = result?.first ?: 0
+            val unsaved = result?.second ?: 0
+            // A partial save names both counts; the plain success toast means every page was saved.
+            ToastUtils.showToast(
+                when {
+                    saved == 0 -> "保存失败"
+                    unsaved > 0 -> "已保存${saved}张图片到相册，${unsaved}张未保存"
+                    else -> "已保存${saved}张图片到相册"
+                }
+            )
             onSaved?.invoke(saved)
         })
     }
